Every downloaded image is decoded at its full pixel size, even when it ends up in a small icon slot. A large picture therefore costs far more memory than it needs, and one bigger than the whole image cache is never kept, so it is downloaded again on every request.

Let callers say how large they intend to show an image, and have bigger downloads decoded smaller, though never below that size. If a full-size copy is already in memory, using it is fine. Callers that give no size must get exactly what they get today.

The download path ends in `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the pixel dimensions of the file on the server. Nothing in `loadImage` lets a caller say that the picture is headed for a small slot. The drawable gets scaled when it is drawn, but by then the full pixel buffer is already allocated.

The cache makes this worse. It is limited to `8 * 1024 * 1024` bytes and `sizeOf` counts pixel data. A 3000 by 2000 picture at 4 bytes a pixel takes 24,000,000 bytes, almost three times the 8,388,608 allowed. `LruCache` accepts the `put` and then trims until the total fits, which throws out the other entries and finally the new one too. The next request for that URL finds nothing and downloads again, and so do requests for the small icons that were pushed out.

The loader cannot guess the right size, since it receives a context, a source and a listener, and none of these tells it the slot. The caller has to state it. I considered capping everything at the screen size, but that would change what present callers receive, and a screen-sized bitmap is still far too big for an icon. So I add a five-argument `loadImage` with a target width and height in pixels, and the three-argument form passes 0 for both. The login screen, the image view and the other two callers use the three-argument form, so they compile and behave as before.

For the reduction itself I use `inSampleSize`, because it shrinks during decoding and the full buffer is never allocated. Decoding fully and then calling a scaling method would give an exact size but would keep the memory peak I want to avoid. The price is that only powers of two are available, so the result is usually somewhat larger than the target. I choose the largest power of two that leaves both dimensions at or above the target, so the picture never has to be stretched up from too few pixels.

With the 3000 by 2000 picture and a target of 300 by 200, a factor of 8 gives 375 by 250, which still covers the target, while 16 would give 187 by 125 and does not. The loop stops at 8 and the bitmap takes about 375,000 bytes instead of 24,000,000. It fits in the cache easily, and the second request is answered at once. A 64 by 64 icon with a target of 48 by 48 stays at factor 1, because halving would give 32, so small images come out just as they do now.

Picking the factor needs the dimensions before the real decode, and a network stream can only be read once. Marking and resetting a buffered stream would depend on how far the bounds pass reads, which I do not want to rely on. I read the encoded bytes into memory and decode from the array twice, first with `inJustDecodeBounds` and then for real. The encoded file is normally much smaller than its pixels, so this is a modest cost. Requests without a target skip it and keep using `decodeStream` directly.

The cache key has to change for sized requests. If a reduced bitmap went in under the bare URL, a later caller wanting the full image would silently receive the small one. I put the target size and a space in front of the URL for these entries. Such a key starts with a digit, while a URL that can be downloaded starts with the letters of its scheme, so the two kinds cannot collide. Unsized requests keep the plain URL as their key.

The lookup asks for the full-size bitmap first, and only then for the one decoded for this target. If the full bitmap is already in memory, using it costs nothing extra and saves a download. It does mean that a sized caller can receive a drawable larger than requested, with a matching intrinsic size, so the Javadoc says that the result may be larger. A view that lays itself out from the drawable's own size should not depend on the target being exact.

Two requests for one URL with different targets are stored separately, even when both end up at factor 1. Sharing them would mean passing the chosen factor back out of the download and keying on that, while the lookup happens before the factor is known. For icons the duplicate is small, so I accept it. The tint comment says that sources with one URL share a single bitmap, which now holds only for requests with the same target, so I reword it along with the opening comment on the cache key.

A target counts only when both numbers are positive. A view that has not been laid out yet reports a width and height of 0, and full size is the safe answer there, the same as giving no target. It also keeps the sampling loop finite: with targets of at least 1, the integer division eventually drops below them. The key helper and the decoder both apply this rule, so a half-given target neither gets a sized key nor a reduced decode.

Failures behave as before. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the factor stays 1 and the second decode returns null, which the listener receives. A read error while the bytes are collected is an `IOException`, and the existing `catch (Exception e)` in `download` turns it into null. Neither result is cached.

A test should pin the factor at its edges: an image exactly twice the target halves, one pixel less in either dimension does not, and a wide, flat image is held back by its height. It should also check that a sized request followed by an unsized one for the same URL yields the full dimensions, that the reverse order causes no second download, and that a target of 0 by 0 decodes at full size.

@@ -2,8 +2,9 @@
  * Turns an image source into a drawable in one of three ways. A LocalImageDataSource returns its
  * drawable at once, and a URL already in the memory cache is wrapped and returned at once. Any
  * other URL is downloaded on a two-thread pool, cached, and reported on the main thread. A source
- * that is neither local nor carries a URL gets null at once. The cache is keyed by URL and shared
- * by every caller.
+ * that is neither local nor carries a URL gets null at once. A caller may give a target size, and
+ * a larger download is then decoded smaller. The cache is shared by every caller and keyed by URL,
+ * with the target size added for bitmaps decoded for one.
  */
 package com.brivitra.patientengagement.core.images;
 
@@ -18,6 +19,8 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 import com.brivitra.patientengagement.core.webservice.UserAgentProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,7 @@
     /**
      * Limited to 8 MiB of pixel data, because sizeOf counts each bitmap's bytes. For example, one
      * 1000 by 1000 ARGB_8888 bitmap at 4 bytes a pixel takes 4,000,000 of the 8,388,608 allowed.
+     * The keys come from cacheKey.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -47,9 +51,19 @@
 
     /**
      * The listener is called synchronously on the caller's thread for local, URL-less and cached
-     * sources, and later on the main thread after a download.
+     * sources, and later on the main thread after a download. Downloads are decoded at full size.
      */
     public static void loadImage(Context context, final IImageDataSource source, final IImageLoaderListener listener) {
+        loadImage(context, source, 0, 0, listener);
+    }
+
+    /**
+     * As above, but a download larger than the target size, in pixels, is decoded smaller to save
+     * memory. The image never falls below the target through this, but it may be larger. Unless
+     * both targets are positive, the image is decoded at full size. Local drawables are returned
+     * as they are.
+     */
+    public static void loadImage(Context context, final IImageDataSource source, final int targetWidth, final int targetHeight, final IImageLoaderListener listener) {
         if (source instanceof LocalImageDataSource) {
             listener.onImageLoaded(((LocalImageDataSource) source).getDrawable(), source);
             return;
@@ -63,18 +77,23 @@
         // context is not held while the download runs.
         final Context appContext = context.getApplicationContext();
         final String url = remote.getImageURL();
+        final String key = cacheKey(url, targetWidth, targetHeight);
+        // A full-size bitmap that is already in memory serves any target size.
         Bitmap cached = cache.get(url);
+        if (cached == null) {
+            cached = cache.get(key);
+        }
         if (cached != null) {
             listener.onImageLoaded(drawable(appContext, cached, remote), source);
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, targetWidth, targetHeight);
             if (bitmap != null) {
                 // A failed download is not cached, so the next request for the same URL tries
                 // again.
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
             }
             main.post(() -> listener.onImageLoaded(bitmap == null ? null : drawable(appContext, bitmap, remote), source));
         });
@@ -83,14 +102,53 @@
     private static BitmapDrawable drawable(Context context, Bitmap bitmap, ICacheableImageDataSource source) {
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         // The tint goes on each new drawable while the cached bitmap stays untinted, so two
-        // sources with one URL but different tints share a single bitmap.
+        // sources with one URL and target size but different tints share a single bitmap.
         if (source.getTintColor() != null) {
             UiUtil.tintDrawable(drawable, source.getTintColor());
         }
         return drawable;
     }
 
-    private static Bitmap download(String url) {
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return url;
+        }
+        // The leading digit keeps these keys apart from plain URLs, which start with a scheme.
+        return targetWidth + "x" + targetHeight + " " + url;
+    }
+
+    private static Bitmap decode(InputStream in, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The stream can be read only once, but the dimensions are needed before the real decode.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that leaves both dimensions at or above the target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap download(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,7 +158,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decode(in, targetWidth, targetHeight);
             }
         } catch (Exception e) {
             return null;
